When the sort sheet's effect fails, the error says nothing about what was being done. If the child coroutine cannot be started, the raw exception escapes with no hint that a sort choice was lost, or which one. If the effect is invoked with a wrong argument, a bare cast error does not say which argument was bad. Both errors should name the sort option, and a wrong argument should be identified with its actual and expected types. A failed start should surface as an IllegalStateException that keeps the original as its cause. Cancellation must pass through untouched, and wrong arguments should still raise ClassCastException.

This effect has one job: hand a SortingSheetSelectEffect to Df.g_2.c so that the chosen sort option ends up in the shared state. Two things can go wrong in its own code. The hand-off itself can throw, and invoke can receive an argument of the wrong type, since its parameters are plain Object. In both cases the exception that comes out carries no trace of the sort option, although the effect holds it in a field.

The cause is simply that neither spot adds context. The call to Df.g_2.c stands bare, so whatever it throws leaves invokeSuspend unchanged. In invoke, scopeArg and completion go through ordinary casts, and a failed cast reports the two classes but not the role of the argument or the effect concerned. In a screen with several launched effects, that leaves the reader of a crash report to work backwards from the stack trace.

For the start failure I wrap the exception in an IllegalStateException whose message includes the option and whose cause is the original. The wrapper covers only the hand-off, not the construction of the child, because the message claims the coroutine could not be started and should not be attached to anything else. Swallowing the failure would be worse than today: the sheet would appear to accept the choice while the state kept its old value. Writing the state directly as a fallback is also wrong, because the write deliberately belongs to the separate coroutine.

Cancellation needs care. CancellationException is itself a RuntimeException, so a single broad catch would turn an ordinary cancellation into a reported failure. I therefore catch it first and rethrow the same object. On the JVM the coroutine library's cancellation type is the one from java.util.concurrent, so importing that class is enough. Errors such as OutOfMemoryError are not RuntimeExceptions and keep escaping as they do now.

For the arguments I check each value before its cast and throw a ClassCastException with a fuller message. Keeping that type means code that relies on the kind of exception sees no difference; only the text improves. The scope is checked before the completion, which matches the order in which the casts run today. A null argument passes a Java cast, so the check lets null through as well. Rejecting it would be a new rule, not a better message, and the sheet already constructs this effect with a null completion.

Take an invoke call whose scopeArg is the string "abc". Today the cast fails with a message about java.lang.String and CoroutineScope, without saying that it was the scope argument or which effect was involved. With the check, the message says that the sort sheet effect for the held option received java.lang.String as its scope argument, expected kotlinx.coroutines.CoroutineScope. Now suppose the hand-off throws an IllegalArgumentException. Today that exception leaves invokeSuspend as it is; afterwards an IllegalStateException leaves it, reading "Could not start the coroutine that applies sort option" followed by the option, with the IllegalArgumentException as its cause.

There is a limit worth stating. This covers only what is thrown while the child is being started. A failure that happens later, inside the child, probably goes to the scope's own handling and never returns through this call, so the message speaks of starting the coroutine and promises nothing about the write itself. The one visible change in type is the wrapped start failure; anything that catches a specific exception from there would have to look at the cause, which I consider unlikely but worth checking.

Tests should pin down a wrong scope and a wrong completion separately, each giving a ClassCastException that names the right role and both types. A null completion should still get past the check. For the start, one test should confirm that a thrown CancellationException comes out as the same instance, and another that any other RuntimeException arrives as the cause of an IllegalStateException mentioning the option. A normal run should still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * SortingSheetSelectEffect in the captured scope and returns at once without suspending, so the
  * write of sortOption into the shared sort state happens in that separate coroutine. create builds
  * a fresh copy that carries the same scope, option and state, and invoke runs that copy.
+ *
+ * A failure to start the child coroutine, or an argument of the wrong type given to invoke, is
+ * reported with the sort option that was about to be applied. Cancellation is passed on unchanged.
  */
 package app.reward.list;
 
@@ -19,6 +22,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.dalnenia.shkmalls.ui.screen.reward.rewardListAll.RewardListSortingBottomSheetKt$RewardSortingBottomSheet$1$1",
@@ -49,12 +54,25 @@
       SortingSheetSelectEffect selectEffect = new SortingSheetSelectEffect(option, state, null);
       // The child coroutine is handed to Df.g_2.c with the scope captured at construction, not
       // with the scope argument passed to invoke.
-      Df.g_2.c(scope, null, null, selectEffect, 3);
+      try {
+         Df.g_2.c(scope, null, null, selectEffect, 3);
+      } catch (CancellationException cancelled) {
+         // Cancellation is a normal way for a coroutine to stop, so it is not reported as a
+         // failed start.
+         throw cancelled;
+      } catch (RuntimeException failure) {
+         throw new IllegalStateException(
+            "Could not start the coroutine that applies sort option " + option, failure);
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object completion) {
+      // Checked ahead of the casts, in the same order, so that the error can say which argument
+      // was wrong.
+      checkArgumentType("scope", CoroutineScope.class, scopeArg);
+      checkArgumentType("completion", Continuation.class, completion);
       CoroutineScope coroutineScope = (CoroutineScope)scopeArg;
       return ((SortingSheetEffect)create(coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
@@ -67,4 +85,16 @@
       MutableState<RewardSortOption> state = this.sortOptionState;
       return new SortingSheetEffect(scope, option, state, completion);
    }
+
+   // Throws the same exception type as a failed cast, with a message that names the argument and
+   // the sort option. Null is let through, as a cast would do.
+   private void checkArgumentType(String role, Class<?> expected, Object actual) {
+      if (actual == null || expected.isInstance(actual)) {
+         return;
+      }
+      throw new ClassCastException(
+         "Sort sheet effect for option " + this.sortOption
+            + " received " + actual.getClass().getName()
+            + " as its " + role + " argument, expected " + expected.getName());
+   }
 }
